The Weex card test is meant to show that a card renders a module that is already installed, but nothing in it makes sure the install happened. When the ten-second wait for To-do runs out, the test carries on and mounts the card anyway. A broken install then looks like a rendering failure, or goes unnoticed if the card fetches the module itself. The test should stop at the step that failed: To-do missing from the listing, its install never reported as finished, or its bundle not on disk. The Notes install test must keep every check it has.

The weak spot is the wait in the Weex test. After calling update on To-do, it loops while todo.getState() differs from STATE_INSTALLED and the clock is below a ten-second deadline. The loop has two ways to end, and nothing afterwards asks which one happened. Whether the module is installed or the time has simply run out, the next thing the test does is build a host activity and prepare the card.

That matters because the test name promises an installed module. The comment in onProgress says that the workplace's Sales card installs its module while the Notes test runs, so a card can evidently trigger an install of its own. If WeexFragmentCustom does that for To-do, which seems probable, the final assertion on the container can hold even though the explicit install through ModuleBean never worked. The test would then be green while the behaviour it sets up is broken.

There is a second doubt in the loop itself. It watches the ModuleInfo that the lookup returned before the install began. If the install writes its progress to the database or to another instance, that object never changes, and the loop burns its full ten seconds on every run before falling through. I have to check how ModuleBean treats the object it is given, but the test should not depend on the answer.

The obvious small repair is an assertEquals on todo.getState() straight after the loop. I decide against it for exactly that reason: it would turn an assumption about object identity into a hard requirement, and could fail on an install that went perfectly well. The Notes test already uses a better signal. It listens for RefreshModuleProgressEvent on the default EventBus, waits until STATE_INSTALLED has been recorded, and then finds the file on disk and the module in the database.

So I want both tests to wait in the same way. I move the register, act, wait and unregister sequence out of the Notes test into an install helper that takes the module id and the step that starts the install. For Notes the step is the tap on its tile, and for To-do it is the update call. Registration still comes immediately before the step, and unregistering still sits in a finally block, so a wait that times out does not leave the instance subscribed.

The subscriber needs a matching change, because today it compares the event's module id with the literal for Notes. Under the present filter an event for com.example.todo with STATE_INSTALLED is dropped and states remains empty, so reusing the wait without touching the filter would always time out. With the watched module set to com.example.todo, the same event is kept and the wait ends. An event for com.example.sales is ignored in both tests, so the Sales install still cannot satisfy somebody else's wait.

The id being watched is written on the test thread and read on whichever thread posts the event, so I make it volatile. It is set before registering, which means onProgress never sees it unset. Calling equals on the watched id rather than on the event's id also keeps the present tolerance of an event without an id. A map from module id to states would work too, but each test only follows one module, and a single field keeps the list and its assertion message as they are. The helper clears the list first, so a second install in one test would not start from stale states.

The starting step is a small interface of its own rather than a Runnable. The test methods declare throws Exception, and the calls inside the step may well declare checked exceptions, which a Runnable lambda would refuse. An interface whose method throws Exception accepts both callers without any wrapping.

Take a download of To-do that fails. Under the present lines its state never reaches STATE_INSTALLED, the loop gives up after 10,000 milliseconds, and the card is mounted regardless. The only complaint possible is the child count at the very end, expected 1 but was 0, which points at rendering; if the card installs the module itself the count is 1 and there is no complaint at all. Under the new lines states never contains STATE_INSTALLED, the await should time out inside install, and the host activity is never built. I take it that AppEnv.await throws on a timeout, since the finally block in the Notes test is explained by that case.

For an install that works, the event arrives, the wait ends, and the test then reads index.js back and compares it with the text that was published, a comment line followed by module.exports = {};. It also asks isExits for To-do, just as the Notes test does for its module. Those two checks pin down that the bundle is in place before the fragment exists, which is what the word installed in the test name claims. Reading the file goes through one shared helper, so the Notes test compares its index.html through the same path with the same expected string.

One earlier gap belongs to the same problem. The listing's callback only says that the listing ended, and the lookup may then return null if To-do is not in it. Today that null goes directly into update. An assertNotNull with a short message names the missing listing instead of leaving whatever update makes of a null, and the import for it is already there.

The Notes test must lose nothing in the move. It still taps the same tile, still waits for STATE_INSTALLED, and still asserts that STATE_DOWNLOADING was seen, with the recorded states as the message. I keep that assertion in the Notes test and out of the helper, because progress reporting is that test's subject while the Weex test only needs the end of the install. What remains to confirm by running is that update posts the same progress events as the tap; the Sales remark makes that likely, since that install does not start from a tile either.

@@ -4,7 +4,7 @@
  * collects its install progress from the default EventBus. Another goes from the store through
  * Notes' detail to the mark screen and reads the mark back from the server. A third removes a card
  * in the card editor and checks the server's card list, and the last installs a module through
- * ModuleBean and mounts a Weex fragment on it.
+ * ModuleBean, waits on the same bus until it is installed, and mounts a Weex fragment on it.
  */
 package com.branoro.map.sdk;
 
@@ -80,6 +80,16 @@
      * copy-on-write list lets the await lambda read it while events are still being added.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+    /**
+     * The identifier of the module whose states are kept. The test thread sets it and the posting
+     * thread reads it, hence volatile.
+     */
+    private volatile String watched;
+
+    /** What a test does to start an install. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,11 +112,30 @@
 
     @Subscribe
     public void onProgress(RefreshModuleProgressEvent event) {
-        // Notes' own, as its tile shows them: the workplace's Sales card installs its module meanwhile.
-        if ("com.example.notes".equals(event.getModuleId())) {
-            // Keeping only Notes' states stops Sales' install from satisfying the STATE_INSTALLED
-            // wait early.
+        // The watched module's own: the workplace's Sales card installs its module meanwhile.
+        if (watched.equals(event.getModuleId())) {
+            // Keeping only the watched module's states stops Sales' install from satisfying the
+            // STATE_INSTALLED wait early.
             states.add(event.getState());
+        }
+    }
+
+    /**
+     * Runs the step that starts a module's install and waits until the install is reported as
+     * finished. The states reported on the way are left in the states list.
+     */
+    private void install(String moduleId, Step start) throws Exception {
+        watched = moduleId;
+        states.clear();
+        // Registering just before the step means only states caused by the step are recorded.
+        EventBus.getDefault().register(this);
+        try {
+            start.run();
+            AppEnv.await(() -> states.contains(ModuleInfo.STATE_INSTALLED));
+        } finally {
+            // The unregister sits in finally so this instance stops receiving events even when the
+            // wait times out.
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -121,21 +150,12 @@
         ModuleInfo notes = ModuleBean.getInstance(app).getModuleByIdentifier("com.example.notes");
         assertEquals("Notes", notes.getName());
 
-        // Registering just before the tap means only states caused by the tap are recorded.
-        EventBus.getDefault().register(this);
-        try {
-            AppEnv.tap(AppCentreScreensTest.shown(workplace, "com.example.notes"));
-            AppEnv.await(() -> states.contains(ModuleInfo.STATE_INSTALLED));
-        } finally {
-            // The unregister sits in finally so this instance stops receiving events even when the
-            // wait times out.
-            EventBus.getDefault().unregister(this);
-        }
+        install("com.example.notes",
+                () -> AppEnv.tap(AppCentreScreensTest.shown(workplace, "com.example.notes")));
         // This is checked after install finishes, so a download that reported no DOWNLOADING state
         // fails here, and the message prints the states that were seen.
         assertTrue(states.toString(), states.contains(ModuleInfo.STATE_DOWNLOADING));
-        File page = new File(URL.getModulePath("com.example.notes"), "index.html");
-        assertEquals("<html><body>notes</body></html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html><body>notes</body></html>", installedText("com.example.notes", "index.html"));
         // The module is checked against the database as well as the file on disk.
         assertTrue(ModuleBean.getInstance(app).isExits(notes));
     }
@@ -227,13 +247,15 @@
         ModuleBean.getInstance(app).getWidgets(listed::countDown, true);
         assertTrue(listed.await(10, TimeUnit.SECONDS));
         ModuleInfo todo = ModuleBean.getInstance(app).getModuleByIdentifier("com.example.todo");
-        ModuleBean.getInstance(app).update(todo);
-        long installing = System.currentTimeMillis() + 10_000;
-        // The loop polls the state of the object that the lookup returned, with no looper idling,
-        // for up to 10 seconds.
-        while (todo.getState() != ModuleInfo.STATE_INSTALLED && System.currentTimeMillis() < installing) {
-            Thread.sleep(50);
-        }
+        // The latch only tells that the listing ended, not that To-do was in it.
+        assertNotNull("To-do is not listed", todo);
+        // The wait follows the reported progress, not the object that the lookup returned before
+        // the install began.
+        install("com.example.todo", () -> ModuleBean.getInstance(app).update(todo));
+        // The bundle must be in place before the card exists, so a failed install stops the test
+        // here and is not taken for a rendering failure.
+        assertEquals("// weex bundle\nmodule.exports = {};", installedText("com.example.todo", "index.js"));
+        assertTrue(ModuleBean.getInstance(app).isExits(todo));
 
         // setup() takes the host through create, start and resume so that it can hold a fragment.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -252,4 +274,10 @@
         // A count of exactly one child means the bundle was rendered into the container once.
         assertEquals(1, container.getChildCount());
     }
+
+    /** The content of a file in an installed module's folder. */
+    private static String installedText(String moduleId, String path) throws Exception {
+        File file = new File(URL.getModulePath(moduleId), path);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
